The home page shows whatever columns it loaded first, and coming back to it hours later only restarts and refreshes the existing widgets. As a top-level page it can stay alive for a long time, so its content goes out of date. Returning to the page should request the columns again once those shown are at least 30 minutes old, or if none have been shown yet. It should never do so within a minute of the previous request. Widgets that arrive while the page is open should become active immediately, not on the next return.

What happens today on a return to the page is narrow. `onResume` refreshes the tip, then walks `homeModules` and calls `onStart` and `refreshOnShow` on each widget, then refreshes the club entry. Nothing there looks at how old the widgets are, and nothing asks the service for columns. `refreshOnShow` works on a widget that already exists, so it cannot bring in a column the service has added since, or drop one it has withdrawn.

That matters because this is a top-level page. A user can leave it for another screen or another app and come back to the same instance much later. The set of columns is then the one from the last load, however old it is. The other triggers for a load are probably page setup, a retry by the user and a message from elsewhere, and none of those follows from the user simply returning.

The natural place for the check is therefore `onResume`, because it is the moment the user looks at the page again. A repeating timer would be the alternative, but it would keep requesting while nobody is looking, and it could replace widgets under the user's finger. Checking on return costs nothing while the page sits in the background, and a page left open in front of the user stays still.

To decide whether the content is old I need to know when it was built. I record that in `renderColumns`, after the early return for a null or empty list. That position is deliberate. A reply with an empty list leaves the old widgets in place, so it must not make them look new. Only a reply that really starts a rebuild moves `columnsRenderedAt` forward.

Age alone is not enough, though. If a refresh fails, the widgets stay as old as they were, and every later return would send another request. The same goes for a request still waiting for its answer while the user flips between screens. So I also record when the last request was made, at the top of `loadHomeColumns`, and require a minute to pass before a return may send another. Because the time is taken inside that method, every caller of it counts, not only the new one.

I considered a flag that is set when a request starts and cleared when its result arrives. It would be exact while everything goes well, but a request that is paused or cancelled may never deliver a result, and then the flag would block refreshing for the life of the page. A timestamp has no such stuck state: a lost request simply stops mattering after 60 seconds.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network sets it, which could make fresh content look old or keep old content from ever expiring. The elapsed clock only moves forward, and it also counts time in deep sleep, which is just the time a phone spends in a pocket between two looks at the page.

That clock starts at boot, which creates a small trap. If nothing has been rendered and I just subtracted zero, a phone that had booted ten minutes ago would give an age of ten minutes and the empty page would pass as fresh. So `columnsRenderedAt == 0` is tested explicitly and means that a refresh is due. The opposite holds for `columnsRequestedAt == 0`: the first request belongs to page setup, and `onResume` should not race it with a second one, so the check answers false there.

Some numbers make this concrete. Say the columns are requested at 999,000 and rendered at 1,000,000 on that clock. If the user returns at 2,000,000, the age is 1,000,000, below the limit of 1,800,000, and only the widgets are restarted, as now. If the user returns at 2,900,000, the age is 1,900,000. Today that return still only restarts the old widgets; with the check it also sends a request.

Now suppose that request at 2,900,000 fails. The comment on `loadHomeColumns` says a failed reload keeps the current widgets, so the user loses nothing. A return at 2,930,000 is only 30,000 after the request, so it stays quiet. A return at 2,970,000 is 70,000 after it, while the age is still over the limit, so the page asks again. Both limits are inclusive: an age of exactly 1,800,000 is due, and a gap of exactly 60,000 is long enough.

Refreshing on return exposes a second gap that I have to close with it. `addModule` only adds the view and records the widget, and the start calls come from `onResume`. A reply to a request sent from `onResume` normally lands after the loop has run, so the new widgets would sit on screen unstarted until the next return. A refresh would then swap running widgets for idle ones, which is worse than old content. The same thing must already happen whenever columns arrive while the page is in front.

So I keep a `pageShown` field, true from `onResume` to `onPause`, and let `addModule` start the widget at once when it is set. Both paths go through one small helper, so starting always means `onStart` followed by `refreshOnShow`. A widget that arrives while the page is paused is only recorded, and the next `onResume` starts it, so no widget is started twice. In the other direction, a rebuild while the page is shown now stops widgets that really were started, because `renderColumns` calls `onStop` and `onDestroy` on the old ones first.

There are limits I accept. A refresh rebuilds every widget even if the service returns the same columns, because I do not want to rely on how column infos compare, and that may move the scroll position. With a 30 minute limit this should be rare and occurs only just after a return. What remains to be checked is how the page reacts to a successful reply that carries no list at all, since a refresh on return goes through the same result handling as every other load. The touch and click listeners that call `openSearchPage` and `onClick` are unaffected.

A test should control the clock and count calls to the service. It should pin that a return before 1,800,000 sends nothing, that one at exactly that age sends one request, and that a second return inside 60,000 sends no other. It should also cover a page that has never rendered, which asks again once the gap has passed. For widgets, it should check that a render while resumed gives each one exactly one `onStart`, and that a render while paused gives none until the next `onResume`.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -127,6 +128,35 @@
     // column widgets shown on the home page
     private List<ColumnWidget> homeModules = new ArrayList<>();
 
+    /**
+     * Age in milliseconds from which the shown columns count as outdated; returning to the page
+     * then requests them again.
+     */
+    private static final long COLUMN_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Shortest time in milliseconds between the last column request and one made on return, so a
+     * pending or failed request is not repeated each time the page comes back.
+     */
+    private static final long COLUMN_REQUEST_GAP = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest column request, or 0 before the first one.
+     */
+    private long columnsRequestedAt;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest widget rebuild, or 0 while no columns have been
+     * rendered.
+     */
+    private long columnsRenderedAt;
+
+    /**
+     * True from onResume to onPause; addModule reads it to decide whether a new widget has to be
+     * started at once.
+     */
+    private boolean pageShown;
+
     // refreshes the club entry and score icon when account or subscription data changes
     SimpleHostedLogicCallback logicCallback = new SimpleHostedLogicCallback(this) {
 
@@ -336,12 +366,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageShown = true;
         refreshTip();
         // Each widget is started and then refreshed; onPause stops them again, so the start and
         // stop calls stay paired.
         for (ColumnWidget widget : homeModules) {
-            widget.onStart();
-            widget.refreshOnShow();
+            startWidget(widget);
+        }
+        // The current widgets stay usable until the new columns arrive and replace them.
+        if (isColumnRefreshDue()) {
+            loadHomeColumns();
         }
 
         refreshClubEntry();
@@ -365,9 +399,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageShown = false;
         for (ColumnWidget widget : homeModules) {
             widget.onStop();
         }
+    }
+
+    /**
+     * Starts a widget that is on screen and lets it refresh its shown data.
+     */
+    private void startWidget(ColumnWidget widget) {
+        widget.onStart();
+        widget.refreshOnShow();
+    }
+
+    /**
+     * Tells whether returning to the page should request the columns again. That is so when none
+     * have been rendered yet or the rendered ones have reached COLUMN_REFRESH_INTERVAL, but never
+     * within COLUMN_REQUEST_GAP of the previous request.
+     */
+    private boolean isColumnRefreshDue() {
+        // initData makes the first request, so before it there is nothing to repeat.
+        if (columnsRequestedAt == 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - columnsRequestedAt < COLUMN_REQUEST_GAP) {
+            return false;
+        }
+        // The clock starts at boot, so "never rendered" is tested on its own and not by age.
+        return columnsRenderedAt == 0 || now - columnsRenderedAt >= COLUMN_REFRESH_INTERVAL;
     }
 
     @Override
@@ -417,9 +479,11 @@
      * columnInfos and rebuilds the widgets, while a valid result without arguments shows the empty
      * view. On failure, resume marks a connection error and anything else a server error. Either
      * one covers the page only when no columns were loaded before, so a failed reload keeps the
-     * current widgets.
+     * current widgets. Every request, whatever triggered it, restarts the gap that
+     * isColumnRefreshDue checks.
      */
     private void loadHomeColumns() {
+        columnsRequestedAt = SystemClock.elapsedRealtime();
         DownloadDispatcher dispatcher = new DownloadDispatcher(null,
                 new SimpleHostedLogicCallback(this) {
 
@@ -482,6 +546,8 @@
             return;
         }
 
+        // Set only when the widgets are really rebuilt; an empty list leaves the old age in place.
+        columnsRenderedAt = SystemClock.elapsedRealtime();
         columnLayout.removeAllViews();
         for (ColumnWidget widget : homeModules) {
             widget.onStop();
@@ -543,12 +609,17 @@
 
     /**
      * The view and the widget are recorded together, so homeModules order matches the layout and
-     * every displayed widget receives lifecycle calls.
+     * every displayed widget receives lifecycle calls. A widget added while the page is shown is
+     * started at once, because onResume has already run; one added while the page is paused is
+     * started by the next onResume.
      */
     private void addModule(ColumnWidget widget) {
         View view = widget.getView();
         columnLayout.addView(view);
         homeModules.add(widget);
+        if (pageShown) {
+            startWidget(widget);
+        }
     }
 
     @Override
